Whether a punch record is a supplementary (after-the-fact) punch is carried only as a raw String, and the rule that the value "1" means "supplementary" lives in each screen that lists sign records rather than in the record type itself. Every new screen has to repeat that literal, and nothing stops one from comparing it differently. The record should be able to say for itself whether it is supplementary, and the same rule should be usable to count supplementary punches in a page of records. The raw value, what screens read today, and the parceled form must not change.

The bean holds nine String fields with plain getters and setters and a Parcelable implementation that writes and reads them in declaration order. The last field, supplement, is one of those nine Strings. Neither the field nor its getter says what values it can hold or what they mean. The bean is a passive carrier for whatever the server sends.

The meaning is defined elsewhere. Both sign record screens build each row with TextUtils.equals(item.getSupplement(), "1") and then style the row differently. So the program already has a rule: exactly "1" means a supplementary punch. Anything else, including null, means a regular one. That rule is copied into at least two activities, and a third screen or summary would copy it again. If one copy used equals on a possibly null field, or trimmed, or tested for "0", the screens would disagree about the same record. The bean is the one place every consumer shares, so the rule belongs there.

I plan to keep the raw field exactly as it is and put the interpretation next to it. A public constant holds the flag value "1". An isSupplement method compares that constant with the field. A static countSupplements takes a list of records and returns how many are supplementary. Because the method calls equals on the constant and not on the field, a null supplement simply yields false, just as TextUtils.equals does today.

One alternative the code suggests is to change supplement into a boolean. I reject it for three reasons. The field is probably filled from the server's JSON, where it arrives as a string. getSupplement is called by the screens and must keep returning what it returns today. And writeToParcel and the Parcel constructor both handle it with writeString and readString, so a type change would alter the parceled layout, which the comments warn must stay in lockstep. Adding a derived accessor leaves the field, its getter and setter, and both Parcel methods untouched. So the stored and parceled form cannot drift.

I also considered a boolean overload of setSupplement. I leave it out because the file never shows what the non-supplementary value is. It could be "0", an empty string, or null, and writing an invented value back into the field would be guessing at a server convention. Reading is safe because it matches today's check exactly. Writing is not, so the feature stays read-only.

The counting helper serves the same purpose at list level. A screen receives a page as a List<PunchRecordResultBean> from getList, so a helper that takes that type fits directly. It treats a null list as empty and skips null entries. An inconsistent page then yields a count and not a crash, and the per-record test is the same isSupplement call. It needs java.util.List, which is a new import. I keep the android imports as they are and put the java import in its own group below them.

The edge cases follow exactly from the comparison. With supplement equal to "1", the current screen check is true and isSupplement is true. With null, "0", "", " 1" or "1 ", both are false. I do not trim or ignore case, because the screens do not, and the point is one shared rule, not a new one. For a list whose supplement values are "1", null, "0" and "1", countSupplements returns 2. For a null list it returns 0, and for a list holding only a null entry it also returns 0.

Compatibility holds. The class gains a public static final String, one instance method and one static method. No existing name, signature, return value or parcel step changes. The getters the screens use still return the same strings, so their lines compile and behave as before. They can switch to isSupplement later, and until then the results are identical. A static final field is skipped by the usual JSON reflection and is never written by writeToParcel, so neither the deserialized nor the parceled shape changes. An isSupplement method sitting next to getSupplement does not clash with any name in the class.

Several comments need updating. The class header currently describes the class only as nine String fields plus Parcelable support, so it should also mention that the bean interprets the supplement flag. The javadoc on the supplement field talks only about parcel ordering. It should also state the flag value and point to the constant, while keeping the ordering warning. The constant and both new methods get short javadocs stating the exact comparison and how nulls are handled, so nobody later loosens the rule in one place only.

A test should pin the exact-match rule: "1" is true, and null, "0", "", " 1" and "1 " are false. It should cover countSupplements with a null list, an empty list, a list with null entries, and the mixed list above, expecting 2. It should also round-trip a bean through a Parcel with supplement set to "1" and check that isSupplement is still true afterwards. That confirms the flag survives parceling without any change to writeToParcel or the Parcel constructor.

@@ -2,14 +2,24 @@
  * Describes one punch record as nine String fields and makes it Parcelable. writeToParcel and the
  * protected Parcel constructor walk the fields in the same fixed order, and CREATOR ties them
  * together for the framework. The first six fields share their names with
- * RecordByTaskIdResultBean, but no conversion between the two classes exists here.
+ * RecordByTaskIdResultBean, but no conversion between the two classes exists here. The raw
+ * supplement string is kept as received; the bean itself answers whether a record is a
+ * supplementary punch, so screens do not each repeat the flag comparison.
  */
 package com.jaldavo.traveler.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class PunchRecordResultBean implements Parcelable {
+
+    /**
+     * Value of supplement that marks a punch as supplementary. Compared exactly, without
+     * trimming or ignoring case.
+     */
+    public static final String SUPPLEMENT_FLAG = "1";
 
     private String shipmentStop;
     private String shipmentName;
@@ -20,8 +30,9 @@
     private String lineName;
     private String siteFullName;
     /**
-     * The last field in declaration order and in Parcel order alike; any field added later must be
-     * appended in both Parcel methods at the same position.
+     * Equals SUPPLEMENT_FLAG for a supplementary punch; any other value, including null, means a
+     * regular punch. The last field in declaration order and in Parcel order alike; any field
+     * added later must be appended in both Parcel methods at the same position.
      */
     private String supplement;
 
@@ -95,6 +106,32 @@
 
     public void setSupplement(String supplement) {
         this.supplement = supplement;
+    }
+
+    /**
+     * Returns true only when supplement equals SUPPLEMENT_FLAG exactly; null, an empty string or
+     * any other value counts as a regular punch. The raw string stays available from
+     * getSupplement and is what gets parceled.
+     */
+    public boolean isSupplement() {
+        return SUPPLEMENT_FLAG.equals(supplement);
+    }
+
+    /**
+     * Counts the supplementary punches in a list of records, for example one page of results.
+     * A null list counts as empty and null entries are skipped.
+     */
+    public static int countSupplements(List<PunchRecordResultBean> records) {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PunchRecordResultBean record : records) {
+            if (record != null && record.isSupplement()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
